The secondary-device analytics cannot tell "no primary device" apart from "several primary devices". Both cases show up under the same "without PD" codes, or as NA. The values that combine this device with its primary device only say whether at least one primary record is call- or message-activated, not how many.

We want three more reported values, gated on OOBE like the others:
- how many primary-device records exist, as none, one, or two or more;
- how many of those records are call-activated;
- how many are message-activated.

Every existing value must stay exactly as it is today.

Every value this logger reports about the primary device, except the one using EntitlementProviderDao.isPdActivated, goes through one of two lenses. The first is hasPrimaryDevice, which answers true only when the DAO returns exactly one record for SEARCH_DEVICE_TYPE.pd. The second is the pair isPdCallActivated and isPdMessageActivated. These scan the same list and stop at the first record whose DeviceData reports activation. Neither lens ever exposes the size of the list or how many records match.

The first lens causes the real gap. A secondary device with zero primary records and one with two or more are recorded identically. For example, saveCallAndMessageContinuityStatusSd writes CMC_SD_MAIN_SWITCH_ON_NO_PD in both situations. The control keys CMC_CALL_CONTROL and CMC_MESSAGE_CONTROL stay NA in both situations. "Never paired" and "paired with several primaries at once" are very different states to investigate, and today the analytics cannot separate them.

I do not want to touch the existing keys. Their codes are already defined and probably already interpreted on the receiving side. Changing hasPrimaryDevice, or adding new codes to CMC_CALL_AND_MESSAGE_CONTINUITY_STATUS_SD, would silently change the meaning of data already being collected. The clean route is to add new keys next to the existing ones: CMC_PD_COUNT_SD, CMC_PD_CALL_ACTIVATED_COUNT_SD and CMC_PD_MESSAGE_ACTIVATED_COUNT_SD, numbered 7532, 7533 and 7534 after the highest key in use, 7531.

I considered storing the raw list size. I prefer a bounded code instead: 0 for no record, 1 for one, and 2 for two or more. Every other value here except the country status is a small fixed set of codes documented in a comment next to its constants. An unbounded integer would be the odd one out. The question that matters is whether the count is zero, one or more, and CMC_PD_COUNT_NONE, CMC_PD_COUNT_ONE and CMC_PD_COUNT_MULTIPLE capture exactly that. A small toPdCountStatus helper folds any count into those codes, and all three new keys share it. It treats anything at or below zero as none, which costs nothing and keeps the mapping total.

For the activation counts I could reuse isPdCallActivated, but it breaks at the first match and only returns a boolean, so it cannot count. Changing it to count would alter a method that saveCallControlSdAndPd depends on. So I add two counting helpers, countPdCallActivated and countPdMessageActivated. They take the already-fetched list and walk all of it, skipping records whose DeviceData is null, the same way the boolean scans do. Passing the list in means each save method hits the DAO once rather than twice.

Gating follows the keys that only need OOBE, such as saveCallControlSdAndPd and saveCallAndMessageContinuityStatusSdAndPd. Each new save method starts from NA and replaces it only when isCmcOobe is true. It writes with CMC_OOBE_FALSE as the first argument to SharedPrefHelper.save, as those methods do. I deliberately do not require the main switch. The point is to describe pairing state even when the user has switched the feature off, and that case is already where the "without PD" ambiguity shows up.

Here is a concrete case. OOBE is on, the main switch is on, and the DAO returns two primary records, one call-activated and neither message-activated. Under the present logic, hasPrimaryDevice is false, so the continuity status is 3 and CMC_CALL_CONTROL stays NA. These are exactly the values a device with no primary record would produce. With the new keys, 7532 stores 2, 7533 stores 1 and 7534 stores 0.

Now the same device with an empty list. Again 7511 is 3 and 7513 is NA, but the new keys store 0, 0 and 0. That separates the two cases cleanly.

With OOBE off, all three new keys store NA, matching the neighbouring OOBE-gated keys.

A single record with null DeviceData gives a count of 1 but activation counts of 0. That is consistent with how isPdCallActivated already skips such records.

The file itself insists that registerStatus, updateAllOfStatus and the switch in updateStatusLoggingHelper list the same keys. So each new key goes into all three places. Otherwise it would either be computed and never reported, or registered and never written.

I put the new keys after CMC_COUNTRY_STATUS_WITH_PD and before the inherited CMC_NMS_WORKING in each of the three lists. The order of the existing calls stays unchanged. The class-level comment and the NA comment remain true, because the new methods also start from NA and only replace it when OOBE is on.

The one caller constructs the logger with a no-argument constructor and returns it. Nothing changes for it: the public methods keep their signatures, and only the set of keys they handle grows.

A test should mock the DAO to return zero, one and two records with various DeviceData flags, including a null DeviceData. With OOBE on, it should check that the stored values are 0, 1 and 2 for the count key, with matching activation counts. With OOBE off, it should check that all three keys hold -1. It should also confirm that registerStatus adds the three new keys under PREF_NAME, and that the existing keys still store the same values for the two-record scenario above.

@@ -43,6 +43,9 @@
     private static final String CMC_CALL_CONTROL_SD_AND_PD = "7530";
     private static final String CMC_MESSAGE_CONTROL_SD_AND_PD = "7531";
     private static final String CMC_COUNTRY_STATUS_WITH_PD = "7529";
+    private static final String CMC_PD_COUNT_SD = "7532";
+    private static final String CMC_PD_CALL_ACTIVATED_COUNT_SD = "7533";
+    private static final String CMC_PD_MESSAGE_ACTIVATED_COUNT_SD = "7534";
     /**
      * Value saved when a precondition fails (OOBE off, main switch off, or not exactly one primary
      * device), so every save still writes a value for its key.
@@ -64,6 +67,10 @@
     private static final int CMC_SD_MAIN_SWITCH_ON = 1;
     private static final int CMC_SD_MAIN_SWITCH_OFF_NO_PD = 2;
     private static final int CMC_SD_MAIN_SWITCH_ON_NO_PD = 3;
+    // 0 : No PD, 1 : One PD, 2 : Two or more PDs
+    private static final int CMC_PD_COUNT_NONE = 0;
+    private static final int CMC_PD_COUNT_ONE = 1;
+    private static final int CMC_PD_COUNT_MULTIPLE = 2;
 
     /**
      * True only when exactly one primary-device record exists. Zero records, or two or more, both
@@ -115,6 +122,51 @@
 
         MdecLogger.d(LOG_TAG, "isPdMessageActivated : " + isMessageActivation);
         return isMessageActivation;
+    }
+
+    /**
+     * Folds a raw record count into the PD count codes. Two or more records share one code so the
+     * reported value stays within a fixed range however many records exist.
+     */
+    private int toPdCountStatus(int count) {
+        if (count <= 0) {
+            return CMC_PD_COUNT_NONE;
+        } else if (count == 1) {
+            return CMC_PD_COUNT_ONE;
+        }
+        return CMC_PD_COUNT_MULTIPLE;
+    }
+
+    /**
+     * Counts the primary-device records whose DeviceData reports call activation. Unlike
+     * isPdCallActivated, the scan does not stop at the first match. Records with null DeviceData
+     * are skipped.
+     */
+    private int countPdCallActivated(List<MdecDeviceInfo> devices) {
+        int count = 0;
+
+        for (MdecDeviceInfo device : devices) {
+            DeviceData deviceData = device.getDeviceData();
+            if (deviceData != null && deviceData.isCallActivation()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same count as countPdCallActivated, but checking message activation instead.
+     */
+    private int countPdMessageActivated(List<MdecDeviceInfo> devices) {
+        int count = 0;
+
+        for (MdecDeviceInfo device : devices) {
+            DeviceData deviceData = device.getDeviceData();
+            if (deviceData != null && deviceData.isMessageActivation()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -267,6 +319,54 @@
         SharedPrefHelper.save(CMC_OOBE_FALSE, context, PREF_NAME, CMC_COUNTRY_STATUS_WITH_PD, country);
     }
 
+    /**
+     * With OOBE on, stores how many primary-device records exist: 0, 1, or 2 for two or more.
+     * This separates the two cases that hasPrimaryDevice folds together as no PD. With OOBE off
+     * the value stays NA.
+     */
+    private void savePdCountSd(Context context) {
+        int status = NA;
+
+        if (isCmcOobe(context)) {
+            List<MdecDeviceInfo> devices = EntitlementProviderDao.getDeviceInfoList(context,
+                    EntitlementProviderDao.SEARCH_DEVICE_TYPE.pd);
+            status = toPdCountStatus(devices.size());
+        }
+        MdecLogger.d(LOG_TAG, "CMC_PD_COUNT_SD " + status);
+        SharedPrefHelper.save(CMC_OOBE_FALSE, context, PREF_NAME, CMC_PD_COUNT_SD, status);
+    }
+
+    /**
+     * With OOBE on, stores how many primary-device records report call activation, folded the
+     * same way as savePdCountSd. With OOBE off the value stays NA.
+     */
+    private void savePdCallActivatedCountSd(Context context) {
+        int status = NA;
+
+        if (isCmcOobe(context)) {
+            List<MdecDeviceInfo> devices = EntitlementProviderDao.getDeviceInfoList(context,
+                    EntitlementProviderDao.SEARCH_DEVICE_TYPE.pd);
+            status = toPdCountStatus(countPdCallActivated(devices));
+        }
+        MdecLogger.d(LOG_TAG, "CMC_PD_CALL_ACTIVATED_COUNT_SD " + status);
+        SharedPrefHelper.save(CMC_OOBE_FALSE, context, PREF_NAME, CMC_PD_CALL_ACTIVATED_COUNT_SD, status);
+    }
+
+    /**
+     * Message counterpart of savePdCallActivatedCountSd.
+     */
+    private void savePdMessageActivatedCountSd(Context context) {
+        int status = NA;
+
+        if (isCmcOobe(context)) {
+            List<MdecDeviceInfo> devices = EntitlementProviderDao.getDeviceInfoList(context,
+                    EntitlementProviderDao.SEARCH_DEVICE_TYPE.pd);
+            status = toPdCountStatus(countPdMessageActivated(devices));
+        }
+        MdecLogger.d(LOG_TAG, "CMC_PD_MESSAGE_ACTIVATED_COUNT_SD " + status);
+        SharedPrefHelper.save(CMC_OOBE_FALSE, context, PREF_NAME, CMC_PD_MESSAGE_ACTIVATED_COUNT_SD, status);
+    }
+
     @Override
     public void registerStatus() {
         // Registers every key under PREF_NAME, including CMC_NMS_WORKING inherited from
@@ -280,6 +380,9 @@
         builder.addKey(PREF_NAME, CMC_CALL_CONTROL_SD_AND_PD);
         builder.addKey(PREF_NAME, CMC_MESSAGE_CONTROL_SD_AND_PD);
         builder.addKey(PREF_NAME, CMC_COUNTRY_STATUS_WITH_PD);
+        builder.addKey(PREF_NAME, CMC_PD_COUNT_SD);
+        builder.addKey(PREF_NAME, CMC_PD_CALL_ACTIVATED_COUNT_SD);
+        builder.addKey(PREF_NAME, CMC_PD_MESSAGE_ACTIVATED_COUNT_SD);
         builder.addKey(PREF_NAME, CMC_NMS_WORKING);
 
         SamsungAnalytics.getInstance().registerSettingPref(builder.build());
@@ -297,6 +400,9 @@
         updateStatusLoggingHelper(context, CMC_CALL_CONTROL_SD_AND_PD);
         updateStatusLoggingHelper(context, CMC_MESSAGE_CONTROL_SD_AND_PD);
         updateStatusLoggingHelper(context, CMC_COUNTRY_STATUS_WITH_PD);
+        updateStatusLoggingHelper(context, CMC_PD_COUNT_SD);
+        updateStatusLoggingHelper(context, CMC_PD_CALL_ACTIVATED_COUNT_SD);
+        updateStatusLoggingHelper(context, CMC_PD_MESSAGE_ACTIVATED_COUNT_SD);
         updateStatusLoggingHelper(context, CMC_NMS_WORKING);
     }
 
@@ -333,6 +439,15 @@
             case CMC_COUNTRY_STATUS_WITH_PD:
                 saveCountryStatusWithPd(context);
                 break;
+            case CMC_PD_COUNT_SD:
+                savePdCountSd(context);
+                break;
+            case CMC_PD_CALL_ACTIVATED_COUNT_SD:
+                savePdCallActivatedCountSd(context);
+                break;
+            case CMC_PD_MESSAGE_ACTIVATED_COUNT_SD:
+                savePdMessageActivatedCountSd(context);
+                break;
             // Inherited key. saveNmsWorking writes nothing until
             // StatusLogger.updateNmsWorkingStatus has been called.
             case CMC_NMS_WORKING:
